The selection list screen tests whether a row is selected in two separate places: once when a row is tapped and once when a row is drawn. Each spells out the same map lookup. Meanwhile, getView mixes row inflation, holder setup and the highlight logic in one long branch.

I want a single definition of "this row is selected" that both the tap and the drawing use, so they cannot drift apart. I also want getView reduced to the per-row work. The screen must behave exactly as it does today.

Today selection lives in `selectedItems`, a map from row position to the marker "Y". The adapter's `toggleSelection` decides whether a row is selected with `selectedItems.get(position) != null`, then removes or adds the key. `getView` repeats the same expression to choose between `View.VISIBLE` and `View.INVISIBLE` for the highlight image. The two copies have to agree, or a tap would flip one state while the list draws the other. Nothing ties them together except the fact that they were typed the same way.

`getView` also carries a full if/else. In the null branch it fetches the inflater, inflates `R.layout.listitem_newselecthours`, builds a `HoursKViewHolder`, looks up both child views and sets the tag. In the else branch it reads the tag back. After that comes a second if/else whose only job is to pick a visibility constant. The part that actually varies per position is buried under setup code.

I plan to add one private `isSelected(int position)` on the activity, next to the `selectedItems` field it reads. It keeps the exact test `selectedItems.get(position) != null`. I deliberately do not switch to `containsKey`. The map comes from the launching intent through an unchecked cast, so a caller could in principle store a key with a null value. Today such a row counts as unselected in both the highlight and the toggle, and a tap puts "Y" under it. `containsKey` would treat it as selected, which is a behaviour change this cleanup should not smuggle in. The adapter is a non-static inner class, so both `toggleSelection` and `getView` can call the helper directly.

For the row setup, I move inflation and holder creation into a private `inflateRow()` on the adapter. It returns a fresh row that already carries its holder as the tag. `getView` then only has to assign `convertView = inflateRow()` when it is null and read the holder from the tag in every case. New and recycled rows therefore reach the holder the same way. The two visibility branches collapse into one `setVisibility` call with a conditional on `isSelected(position)`.

The existing comment says visibility is set either way because a recycled row can still show the previous row's highlight. It remains true, since the single call still sets a value on every pass. The comment about keeping the holder on the row moves with the code into the helper's doc. The null-parent debug log, the text binding, `return convertView`, and the comment about the boxed `remove` argument all stay as they are.

Consider a map of {2=Y}. Under the present lines, drawing row 2 makes the background visible and row 3 makes it invisible. Tapping row 2 finds a non-null value, removes key 2 and leaves {}. Under the new lines, `isSelected(2)` is true and `isSelected(3)` is false, so the draws come out the same. The tap goes through `isSelected(2)`, removes the boxed key 2 and again leaves {}. The documented sequence also holds. Starting from {0=Y}, tapping 0, then 2, then 4 ends at {2=Y, 4=Y}, because each tap makes the same decision as before.

Recycling is the edge case I care about most. If `getView` receives a row that was inflated earlier, its tag must be a holder. Every inflated row now goes through `inflateRow()`, which always sets the tag before returning, so the cast from `getTag()` is safe in both paths. The layout and the view ids are unchanged, so the rows look identical.

A test should drive the adapter through toggles and check the map contents after each one, using the {0=Y} example. It should also call `getView` once with a null `convertView` and once with a previously returned row. In both cases the background visibility should follow the map, and a recycled row that was highlighted should become invisible when its new position is not a key. Nothing outside this class should need to change. The extra key, the map type and the result code all stay the same.

@@ -46,6 +46,14 @@
      */
     HashMap<Integer, String> selectedItems;
 
+    /**
+     * The one test for whether a row is selected; the tap toggle and the row highlight both use
+     * it so that they cannot disagree.
+     */
+    private boolean isSelected(int position) {
+        return selectedItems.get(position) != null;
+    }
+
     private void initListView() {
         listView = (ListView) this.findViewById(R.id.item_listview);
         adapter = new NewSelectHoursActivityK.HoursKAdapter();
@@ -120,7 +128,7 @@
          * {2=Y, 4=Y}.
          */
         public void toggleSelection(int position) {
-            if (selectedItems.get(position) != null) {
+            if (isSelected(position)) {
                 // The int is boxed, so this removes the Integer key rather than acting as an
                 // index.
                 selectedItems.remove(position);
@@ -154,39 +162,35 @@
                 Log.d("hlj", "position=" + position);
             }
 
-            HoursKViewHolder holder;
             if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) NewSelectHoursActivityK.this
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(
-                        R.layout.listitem_newselecthours, null);
-
-                holder = new HoursKViewHolder();
-                holder.contentText = (TextView) convertView
-                        .findViewById(R.id.content_textview);
-
-                holder.background = (ImageView) convertView
-                        .findViewById(R.id.background_imageview);
-
-                // The holder is kept on the row so that recycled rows reuse their child view
-                // lookups.
-                convertView.setTag(holder);
-            } else {
-                holder = (HoursKViewHolder) convertView
-                        .getTag();
-            }
+                convertView = inflateRow();
+            }
+            HoursKViewHolder holder = (HoursKViewHolder) convertView.getTag();
 
             // Visibility is set either way because a recycled row can still show the previous
             // row's highlight.
-            if (selectedItems.get(position) != null) {
-                holder.background.setVisibility(View.VISIBLE);
-            } else {
-                holder.background.setVisibility(View.INVISIBLE);
-            }
+            holder.background.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
 
             holder.contentText.setText(items.get(position).getName());
 
             return convertView;
+        }
+
+        /**
+         * Inflates a row and keeps its holder on it as the tag, so that recycled rows reuse their
+         * child view lookups and getView reads the holder the same way for new and old rows.
+         */
+        private View inflateRow() {
+            LayoutInflater inflater = (LayoutInflater) NewSelectHoursActivityK.this
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View row = inflater.inflate(R.layout.listitem_newselecthours, null);
+
+            HoursKViewHolder holder = new HoursKViewHolder();
+            holder.contentText = (TextView) row.findViewById(R.id.content_textview);
+            holder.background = (ImageView) row.findViewById(R.id.background_imageview);
+
+            row.setTag(holder);
+            return row;
         }
 
         @Override
